Dragging a world clock item vertically is uneven. An item can be pulled past the last slot it could occupy and then snaps back once it lands there. On wide screens, items in the first row can be dragged above it, and the last item can leave the grid downwards. On narrow screens, the drawing freezes when the item reaches the top of the list, sideways movement included. A dragged item should follow the finger smoothly and stop at the first and last slots it can be dropped into, whatever the column count. Horizontal movement and the drop rules must stay as they are.

The present drawing path makes an all-or-nothing decision about vertical movement. `checkDraggingConditions` returns two flags, and `onChildDraw` turns them into a `correctDY` that is either the full `dY` or zero. Nothing in between is possible, so the item is either completely free or pinned to its own slot. What the user expects is a limit: the item moves with the finger until it reaches the last place it may go, and it rests there.

The flags depend only on the drag direction, the layout width and the neighbours that `getViewHolders` returns, so they say nothing about how far the item may travel. Take a single column of three equal rows with tops at 10, 110 and 210, each 100 high. Dragging the middle item with `dY` 250 finds a next holder of the same type, so nothing is blocked and the item is drawn with its top at 360, well below the last slot at 210. Once it has been swapped into that slot, its own top is 210 and `dY` for the same finger position is 150. Now there is no next holder, `correctDY` becomes 0, and the item jumps from 360 back to 210.

The wide layout has a different problem. When `isScreenWidth` reports true for 799, the earlier neighbour is taken two positions back, although the flag is named `isSpanCountTwoOrThree` and two is the wrong distance for three columns. The later neighbour is always one position ahead, which in a grid is normally the item to the right, not the one below. A missing neighbour also blocks nothing there: an item at position 0 has no holder at position -2, so `dY` -40 passes unchanged and the item is drawn above the first row. Likewise, the last item has no next holder and can be dragged out downwards.

The third weakness is `shouldRedrawChild`. On the narrow layout it calls the base drawing only while the item's top plus `correctDY` is greater than zero. Skipping the call does more than stop the vertical movement, because `dX` is not applied in that frame either. An item whose top is exactly 0 fails the test even with `dY` 0, so it ignores sideways movement until it is dragged down. In the three-row example, dragging the middle item by -130 gives a top of -20. The frame is skipped, and the item stays wherever the previous frame left it, which depends on how fast the finger moved.

All three come down to the missing range, so I want to compute one. Starting from the dragged holder, I step through adapter positions in each direction for as long as a holder is laid out and `canDropOver` accepts it. The last accepted holder on each side marks the end of the reachable slots. If the first step already fails, the dragged holder itself is the end, and the item cannot move vertically in that direction. `getViewHolders` can keep its role and return these two ends as a non-null pair.

The obvious smaller repair is to read the real column count and look that many positions away. That still yields a yes-or-no answer, so the overshoot and the jump remain. It also goes wrong when a full-width row of another type shares the list, because position arithmetic then no longer matches rows. Walking one position at a time and comparing real tops and bottoms needs no column count at all, so one, two and three columns follow the same path.

I also considered taking the extremes of every child with the same view type. That would let an item travel across a row of another type that sits between two groups, whereas today such a neighbour blocks the movement when the item is next to it. Stopping at the first holder that `canDropOver` rejects keeps that row as a barrier. The comparison of view types itself does not change.

With the two ends known, the limits are simple. The lower bound of `dY` is the top limit minus the item's own top, and the upper bound is the last reachable bottom minus the item's own bottom. In the example, `dY` 250 on the middle item is limited to 100, so its top is drawn at 210. After the swap, `dY` 150 is limited to 0 and the top is still 210, so the jump disappears. Dragging up by -130 is limited to -100, and the item rests exactly on the first slot at 10.

The narrow layout keeps its rule about the top of the list, but as a limit and not as a skipped frame. If the first reachable holder is partly scrolled off, its top is negative, and the narrow layout uses 0 instead. The wide layout still uses the holder's real top, as it has no such restriction today. Since every offset is then acceptable, the base `onChildDraw` can be called for every frame, and `dX` always gets through. One visible difference is that an item may now be drawn with its top exactly at 0.

Both bounds must include zero. A dragged item whose own top is already negative would otherwise get a positive lower bound on the narrow layout and be pushed down while at rest. In a grid with rows of uneven height, the last reachable holder may also end higher than the dragged one, which would make the upper bound negative. Clamping each bound at zero handles both cases and ensures that `coerceIn` never receives an inverted range.

Only laid-out holders can be found, so the range covers what is currently attached and grows as the list scrolls. Automatic scrolling and drop targets should be unaffected, because `ItemTouchHelper` works from its own record of the finger's movement and not from the offset passed to drawing. It is still worth checking that the base `DndHelper` has no logic of its own that depends on skipped frames. The walk repeats on every draw, but it is bounded by the attached holders, which is probably a few dozen at most.

Tests should record the offsets that reach the base drawing. The three-row case should give 100 for `dY` 250 and -100 for `dY` -130, and a small offset such as 30 should pass unchanged. A grid test should check that no first-row item moves above its row and that the last item does not move below its own. Another should place a row of a different type between two groups and confirm that it stops the item. On the narrow layout, an item at top 0 with a non-zero `dX` should still be drawn with that `dX`.

@@ -1,9 +1,8 @@
 /*
- * Adjusts how a dragged world clock item is drawn. onChildDraw collects neighbouring holders
- * through getViewHolders and asks checkDraggingConditions whether vertical movement must be
- * blocked. In that case it zeroes dY, and it passes the result to the base DndHelper drawing only
- * when shouldRedrawChild allows it. canDropOver limits both drops and the blocking checks to items
- * of the same view type.
+ * Adjusts how a dragged world clock item is drawn. onChildDraw gets the outermost holders the item
+ * can reach from getViewHolders, and limitVerticalMovement keeps dY between their slots. The result
+ * always goes to the base DndHelper drawing. canDropOver limits both drops and the reachable range
+ * to items of the same view type.
  */
 package com.sec.android.app.clockpackage.worldclock.viewmodel
 
@@ -21,50 +20,44 @@
     private fun getViewHolders(
         parent: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
-    ): Triple<RecyclerView.ViewHolder?, RecyclerView.ViewHolder?, Boolean> {
-        // Neighbours come from the view holders at the adjacent adapter positions, and either may be null at the
-        // ends of the list.
-        val previous = parent.findViewHolderForAdapterPosition(viewHolder.getAdapterPosition() - 1)
-        val next = parent.findViewHolderForAdapterPosition(viewHolder.getAdapterPosition() + 1)
-        val isSpanCountTwoOrThree = StateUtils.isScreenWidth(mContext!!, 799)
-        // When isScreenWidth reports true for 799, the earlier neighbour is taken two positions
-        // back instead of one.
-        val earlier = if (isSpanCountTwoOrThree) parent.findViewHolderForAdapterPosition(viewHolder.getAdapterPosition() - 2) else previous
-        return Triple(earlier, next, isSpanCountTwoOrThree)
+    ): Pair<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
+        return Pair(findOutermostHolder(parent, viewHolder, -1), findOutermostHolder(parent, viewHolder, 1))
+    }
+
+    private fun findOutermostHolder(
+        parent: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        step: Int
+    ): RecyclerView.ViewHolder {
+        // Walks away from the dragged item until a holder is missing or cannot be dropped over. With no
+        // reachable neighbour the dragged holder itself is the end of the range.
+        var outermost = viewHolder
+        var candidate = parent.findViewHolderForAdapterPosition(viewHolder.getAdapterPosition() + step)
+        while (candidate != null && canDropOver(parent, viewHolder, candidate)) {
+            outermost = candidate
+            candidate = parent.findViewHolderForAdapterPosition(candidate.getAdapterPosition() + step)
+        }
+        return outermost
     }
 
 
-    private fun checkDraggingConditions(
+    private fun limitVerticalMovement(
         dY: Float,
-        isSpanCountTwoOrThree: Boolean,
-        parent: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
-        previousViewHolder: RecyclerView.ViewHolder?,
-        nextViewHolder: RecyclerView.ViewHolder?
-    ): Pair<Boolean, Boolean> {
-
-        val isDraggingUp = dY < 0f
-        val isDraggingDown = dY > 0f
-        // In single-column mode, dragging down with no next holder is blocked.
-        val isBottomOfSingleColumnView = !isSpanCountTwoOrThree && isDraggingDown && nextViewHolder == null
-        // Blocked when the neighbour in the drag direction exists but cannot be dropped over
-        val isBottomOfDoubleColumnView = (isDraggingUp && previousViewHolder != null && !canDropOver(
-            parent,
-            viewHolder,
-            previousViewHolder
-        )) || (isDraggingDown && nextViewHolder != null && !canDropOver(
-            parent,
-            viewHolder,
-            nextViewHolder
-        ))
-
-        return Pair(isBottomOfSingleColumnView, isBottomOfDoubleColumnView)
+        previousViewHolder: RecyclerView.ViewHolder,
+        nextViewHolder: RecyclerView.ViewHolder
+    ): Float {
+        // Both limits include zero, so an item at rest is always drawn in its own slot.
+        val minDY = minOf(getTopLimit(previousViewHolder) - viewHolder.itemView.getTop(), 0)
+        val maxDY = maxOf(nextViewHolder.itemView.getBottom() - viewHolder.itemView.getBottom(), 0)
+        return dY.coerceIn(minDY.toFloat(), maxDY.toFloat())
     }
 
-    private fun shouldRedrawChild(viewHolder: RecyclerView.ViewHolder, dY: Float): Boolean {
-        // On the narrow layout an item is drawn only while its shifted top stays below the list
-        // top. For example, top 10 and dY -15 give -5, so that frame is skipped.
-        return viewHolder.itemView.getTop() + dY > 0f || StateUtils.isScreenWidth(mContext!!, 799)
+    private fun getTopLimit(previousViewHolder: RecyclerView.ViewHolder): Int {
+        // On the narrow layout an item also stops at the list top when the first reachable holder is
+        // partly scrolled off. For example, a holder top of -5 gives a limit of 0.
+        val top = previousViewHolder.itemView.getTop()
+        return if (StateUtils.isScreenWidth(mContext!!, 799)) top else maxOf(top, 0)
     }
 
     override fun canDropOver(
@@ -73,6 +66,7 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         // Equal view types are required, so an item is never dropped onto a row of another type.
+        // Such a row also ends the range the item can be dragged through.
         return current.getItemViewType() == target.getItemViewType()
     }
 
@@ -88,20 +82,11 @@
         val viewHolders = getViewHolders(recyclerView, viewHolder)
         val previousViewHolder = viewHolders.first
         val nextViewHolder= viewHolders.second
-        val isSpanCountTwoOrThree= viewHolders.third
 
-        val draggingConditions =
-            checkDraggingConditions(dY, isSpanCountTwoOrThree, recyclerView, viewHolder, previousViewHolder, nextViewHolder)
-        val isBottomOfSingleColumnView: Boolean= draggingConditions.first
-        val isBottomOfDoubleColumnView: Boolean= draggingConditions.second
+        // Vertical movement stops at the ends of the range while dX passes through unchanged. For
+        // example, in a single column, dY 12 with no next holder gives correctDY 0.
+        val correctDY = limitVerticalMovement(dY, viewHolder, previousViewHolder, nextViewHolder)
 
-        // Either blocking case zeroes vertical movement while dX passes through unchanged. For
-        // example, in a single column, dY 12 with no next holder gives correctDY 0.
-        val correctDY = if (!isBottomOfSingleColumnView && !isBottomOfDoubleColumnView) dY else 0f
-
-        viewHolder.itemView.top
-        if (shouldRedrawChild(viewHolder, correctDY)) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, correctDY, actionState, isCurrentlyActive)
-        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, correctDY, actionState, isCurrentlyActive)
     }
 }
